When a process's output and error streams are collected into the same buffer, the info log gets the whole buffer once per stream. The first entry is written after a fixed short pause, so it can miss lines still arriving on the other stream, and the second repeats everything. Each shared buffer should be logged exactly once, complete, after every stream feeding it has ended, and to a single log even if the readers were given different ones. Streams with a buffer of their own should still be logged once, and without a buffer or log nothing should be reported. As it stands, the log is misleading.

The trouble sits at the end of run. Once a pump has drained its stream, it checks that it has a buffer, a logger and info level, sleeps for STDWAIT, which is 10 milliseconds, and then logs stdall.toString(). That text is the entire buffer, not only the lines this pump read. The comment on the constant says the buffer is shared and that the pause exists to give the other pump time to finish. So the design already expects two pumps on one buffer, yet each of them reports as though it were alone.

Two faults follow from that. The first is duplication: when both pumps have the logger, both reach the info call and the same text is written twice. The second is truncation: 10 milliseconds is a guess, and nothing connects it to the other pump's progress. If the other stream is still delivering lines when the pause runs out, the first entry is a partial snapshot that looks like a finished report.

A concrete case makes it plain. Suppose standard output carries the one line "removed 3 files" and ends at once, while standard error carries "skipped one" and ends 50 milliseconds later. Today the first pump logs at about 10 milliseconds with only "removed 3 files" in the text, and the second logs at about 60 milliseconds with both lines. Under the new lines the first pump finds another one still counted and says nothing; the second finds itself last and logs both lines in one entry at about 50 milliseconds.

If both streams end at the same moment, today's result is two entries that probably hold identical text, since 10 milliseconds is usually enough there. The new result is one entry. For a pump that has its buffer to itself, the count goes from one to zero when it ends, so it still logs its buffer once, only without the pause.

Raising the pause would be the smallest change, but it would only make truncation rarer and would leave the duplicate untouched. Having each pump log just its own lines would avoid the duplicate, but it would split the report and lose the order in which lines arrived across the two streams. What is wanted is a fact, namely whether any other pump can still append, and that can be counted.

The pumps don't know about each other; the only thing they have in common is the StringBuffer. ProcessSummaryManager makes one reader for the output stream and one for the error stream of a process and starts them both, and it probably passes the same buffer to each. A constructor taking a shared coordinator would be more explicit, but it would push the job onto callers that already state the relationship by sharing the buffer. So I key a small static map, SHARED, on the buffer. StringBuffer keeps identity equality, so two different buffers with equal text never get mixed up, and a buffer that grows keeps its place in the map.

Where a pump is counted matters. Counting in start would leave a gap: the first pump could drain a short stream and finish before the second one starts, see a count of zero and log too early. Counting in the constructor closes that gap as long as both readers are built before either is started, which is how I expect the existing caller to work. The condition there also leaves out a reader with a null stream. Its pump would never finish, so counting it would silence the other one for good.

Counting at construction does mean that a reader which is built but never started stays counted. Its partner would then never log, which is a fair price for a use that makes little sense. It should not leak memory, though, so the map is a WeakHashMap and its value, SharedOutput, holds only a number and a log, never the buffer. Once the readers and the caller let go of the buffer, the entry can be collected. In the normal case the last pump removes the entry itself, so a buffer reused for a later process starts a fresh count.

A pump has to be counted out however its reading ends. The read loop can stop at end of stream, on an IOException, or on some other Throwable that is passed to the logger, and that logging call could itself throw. I therefore call leaveBuffer first in the finally block, ahead of closing the reader. By then this pump can't append anything more, so the other pump is free to report, and a slow close can't hold it up.

The log to use needs a decision as well. Today a pump with a logger reports even if its partner has none. If the last pump simply used its own logger, the report would vanish whenever the one without a logger happened to finish last. SharedOutput keeps the first non-null log offered, and leaveBuffer returns that log to the last pump alone. Everyone else gets null, which also covers the case with no buffer. If two pumps were given different logs, only the first now receives the text; I accept that, because one report per buffer is the point.

There is one trade-off to be clear about. If one stream never ends, say because a child of the process keeps it open, the other pump no longer logs what has been collected so far. Today it would, after its pause. Waiting is the right reading of a complete report, and a time limit would bring the guess back. With the pause gone, the catch that printed an interruption's stack trace has nothing left to guard. The constant's comment names only the other pump as the reason to wait, but it is still worth checking that no caller adds a closing line to the buffer itself and relies on those 10 milliseconds.

Locking stays simple. Joining and leaving both synchronize on SHARED, so exactly one pump can bring the count to zero, and the log is written outside the lock, so a slow logger doesn't hold up pumps of unrelated processes. The last pump takes the lock after every other pump has released it, which means all their appends have happened before it reads the buffer.

A test should drive two readers over one buffer with a piped stream for the second: finish the first, assert that nothing has been logged, then write a line, close the pipe and expect a single info entry holding both lines. Further cases worth pinning down are a lone reader logging once, a null stream next to a real one, a logger on only one of the two with either finishing last, and one buffer used for two rounds in a row giving one entry per round.

@@ -7,22 +7,44 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class handles standard out and standard error streams that
  * come back as part of a processes.
  *
  * The stream is drained on a daemon thread and, if a buffer is given,
- * its lines are collected there.
+ * its lines are collected there. Readers given the same buffer log it
+ * once between them, after the last of their streams has ended.
  *
  */
 public class ProcessStreamReader implements Runnable
 {
     /**
-     * Pause in milliseconds before logging the collected buffer, giving the other pump time to
-     * finish appending to the shared buffer.
+     * The buffers that still have unfinished pumps; also the lock for the values. StringBuffer
+     * compares by identity, so equal text never mixes up two buffers. The keys are weak, so a
+     * reader that is never started does not hold its buffer here forever.
      */
-    private static final long   STDWAIT = 10;
+    private static final Map<StringBuffer, SharedOutput> SHARED =
+        new WeakHashMap<StringBuffer, SharedOutput>();
+
+    /**
+     * What the pumps of one buffer have in common. Must not refer to the buffer, which is the
+     * weak key it is stored under.
+     */
+    private static final class SharedOutput
+    {
+        /** Number of pumps that may still append to the buffer. */
+        private int pumps;
+        /** The first log given by any of the pumps, or null if none has one. */
+        private Log log;
+    }
+
+    /**
+     * Null if there is no stream or no buffer, and so nothing to report.
+     */
+    private final SharedOutput  shared;
     private final InputStream   stdin;
     /**
      * May be null, in which case lines are read and discarded only to drain the pipe.
@@ -46,6 +68,9 @@
         stdall = out;
         threadName = name;
         logger = log;
+        // Counted here and not in start, so that a pump which ends before the other one is
+        // started still knows about it. Without a stream there is no pump to count.
+        shared = ((is != null) && (out != null)) ? joinBuffer(out, log) : null;
         // if we do not have input stream, just ignore this and do not move forward.
         if (is != null)
         {
@@ -67,11 +92,56 @@
         }
     }
 
+    /**
+     * Counts one more pump for the buffer.
+     */
+    private static SharedOutput joinBuffer(StringBuffer buffer, Log log)
+    {
+        synchronized (SHARED)
+        {
+            SharedOutput output = SHARED.get(buffer);
+            if (output == null)
+            {
+                output = new SharedOutput();
+                SHARED.put(buffer, output);
+            }
+            output.pumps++;
+            if (output.log == null)
+            {
+                output.log = log;
+            }
+            return output;
+        }
+    }
+
+    /**
+     * Counts this pump out. Returns the log to report to if this was the last pump of the
+     * buffer, or null if there is nothing for this pump to report.
+     */
+    private Log leaveBuffer()
+    {
+        if (shared == null)
+        {
+            return null;
+        }
+        synchronized (SHARED)
+        {
+            shared.pumps--;
+            if (shared.pumps != 0)
+            {
+                return null;
+            }
+            SHARED.remove(stdall);
+            return shared.log;
+        }
+    }
+
     @Override
     public void run()
     {
         LineNumberReader reader = null;
         String line = null;
+        Log report = null;
         // Lines come back without terminators, so one newline is re-added per line.
         reader = new LineNumberReader(new InputStreamReader(stdin));
         try
@@ -111,20 +181,19 @@
         }
         finally
         {
+            // this pump appends nothing more, whichever way the reading ended
+            report = leaveBuffer();
             // close the stream to free up resources
             if (reader != null)
             {
                 try { reader.close(); } catch (IOException ignored) {}
             }
         }
-        // output what you collected only if you have a logger and a buffer.
-        if ((stdall != null) && (logger != null) && logger.isInfo())
+        // Only the last pump of a buffer gets a log to report to, so the buffer is complete.
+        if ((report != null) && report.isInfo())
         {
-            // have to wait just a bit for the buffer to not be messed with
-            // the buffer has a line appended to it at the end.
-            try { Thread.sleep(STDWAIT); } catch (InterruptedException e) { e.printStackTrace(); }
             // Logs the whole shared buffer, including lines from the other pump.
-            logger.info(stdall.toString());
+            report.info(stdall.toString());
         }
     }
 }
